Tapping compare gives no feedback when comparison data cannot be loaded. If the request fails, or the response comes back empty, the loading dialog just closes and nothing appears. Users should see a short message saying the data is unavailable or that the request failed.

Today `showCompareDialog` shows a loading dialog and calls `getComparePrice`. There are three outcomes. A non-null response opens a `ListViewDialog`. A null response only closes the loading dialog. An error only closes the loading dialog, and the comment there says nothing is shown to the user. In both silent cases the user sees a spinner flash and vanish. They cannot tell whether the button worked, whether there was simply nothing to compare, or whether the network call failed.

I want to keep the existing structure and add feedback only in the two silent branches. A short `Toast` suits this. It needs no layout, does not block, and matches how a loading dialog already gives transient feedback. I could open the `ListViewDialog` with an empty list for the null case, since the success branch already substitutes an empty `ArrayList` when `listNotEmpty` is false. But an empty result dialog on a null response would look like a real comparison with zero offers, which is misleading. So a null response gets a "暂无比价数据" toast, and `onError` gets a "比价数据获取失败" toast. The `ListViewDialog` path for non-null responses does not change. That includes the empty-list substitution, so a valid response with no entries still opens an empty dialog as before.

The toasts come after, or alongside, `closeDialog`, so the loading dialog is still closed on every path. The javadoc claim that no path leaves it on screen stays true. The callbacks already touch UI by showing dialogs, so they probably run on the main thread, and a toast there is safe. `Toast` needs an import from `android.widget`. The comment in `onError` and the comment about null responses become false and need rewording.

For example, a tap whose request fails currently shows the spinner and then nothing. Afterwards it shows the spinner, then "比价数据获取失败". A success callback with `obj` null currently shows nothing and afterwards shows "暂无比价数据". A response with an empty `msgList` still opens the empty dialog in both versions. A test should pin down that each silent case produces exactly its message and that the loading dialog is closed in all three cases.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.qgb.R;
 import com.valsano.qgb.bean.ComparePriceBean;
@@ -176,8 +177,8 @@
         RequestData.getInstance().getComparePrice(mCtx, getCgType(), caigouDetailId, memberId, new RequestListener() {
             @Override
             public void onSuccess(RequestData.Action method, Object obj) {
-                // A null response opens no result dialog, but the loading dialog is still closed
-                // below.
+                // A null response opens no result dialog and tells the user no comparison data is
+                // available. The loading dialog is still closed below.
                 if (obj != null) {
                     ComparePriceBean msg = (ComparePriceBean) obj;
                     List<ComparePriceBean.MsgListBean> msgList = msg.getMsgList();
@@ -189,14 +190,17 @@
 
                     ListViewDialog dialog = new ListViewDialog(mCtx, msgList, getCgType());
                     dialog.show();
+                } else {
+                    Toast.makeText(mCtx, "暂无比价数据", Toast.LENGTH_SHORT).show();
                 }
                 mDialogManager.closeDialog(mDialog);
             }
 
             @Override
             public void onError(RequestData.Action method, Object obj) {
-                // An error only dismisses the loading dialog. Nothing is shown to the user.
+                // An error dismisses the loading dialog and tells the user the request failed.
                 mDialogManager.closeDialog(mDialog);
+                Toast.makeText(mCtx, "比价数据获取失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
